When a coupon carries data that the CF-e builder cannot parse, such as a non-numeric municipal registration, a product code with fewer than two characters or non-numeric text before its check digit, or a non-numeric NCM, getXML fails partway through with a bare NumberFormatException or StringIndexOutOfBoundsException. The error names neither the field nor the item, and it stops at the first problem. We want the coupon checked before anything is built. Every problem should be reported at once, in readable text that names the item, and the problems should stay available from the object afterwards. Valid coupons must produce exactly the same XML as today.

Today getXML goes straight into processar and fills the JAXB tree field by field. Several of those steps parse text taken from the store or coupon data. The municipal registration goes through Long.valueOf whenever it is non-blank after trim. Each product code loses its last character and the rest goes through Long.parseLong. Each NCM goes through Integer.parseInt. The buyer document, when it is non-blank and not "0", becomes "0" plus its digits and goes through Long.parseLong. The comments beside those lines already admit that bad text makes them throw. Nothing catches the exceptions, so the operator gets something like NumberFormatException with input string "" and no clue which item or field caused it.

The end of getXML checks erros.getErro() after processar. That looks like an error channel, but processar never records anything through it, so the check is never triggered by bad coupon data. The only thing the caller ever sees is the raw exception.

The exception also only names the first bad value. A coupon with a broken EAN on item 3 and a broken NCM on item 7 needs two rounds of fixing and resubmitting before the second problem shows up. And since processar has already replaced cfe, and for a bad code or NCM also listaSeqXML, by the time it throws, the object is left half-built.

My plan is a validation pass that runs before processar and records one message per problem. If anything was found, getXML throws an IllegalArgumentException whose message lists them all. The list also stays on the instance behind a getter, so a caller can show the problems one by one.

I am not routing this through erros. The only thing this class can do with Erros is read getErro(), and I don't want to guess at its other methods. The checks have to mirror processar exactly. If they are stricter, a coupon that builds today would be refused. If they are looser, the raw exceptions would come back. So for every parse I use the same conversion inside a try/catch through two small helpers, ehLong and ehInteiro, instead of writing my own digit rules. Long.parseLong and Long.valueOf accept exactly the same strings. Integer.parseInt rejects null with a NumberFormatException, so a null NCM is caught by the same helper.

Exact mirroring also means keeping processar's conditions and their order. For the municipal registration, only non-blank trimmed text is parsed, and blank text stays acceptable. For the product code, anything shorter than two characters fails today, whether it is empty or one character long: the substring either breaks outright or yields an empty string that Long.parseLong rejects. So my rule is "null or length below 2, otherwise the prefix must parse". For the buyer, the parse only happens after the non-blank and not-"0" tests pass, and I repeat that short-circuit. Util.soNumeros presumably returns only digits, so in practice that parse fails only on overflow. I phrase the message in terms of the number not being convertible rather than assuming the cause.

Throwing instead of returning an empty string is deliberate. ModeloSAT assigns the result of getXML to notaXML and carries on with the totals and the item map. An empty string would probably be sent on as if it were a document. Callers already have to handle exceptions from getXML, because bad data throws today. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException or Exception keeps working. Only a handler that catches NumberFormatException specifically would see a difference, and that difference is the point of the task. The JAXBException signature stays as it is.

Two conditions are refused even though they do not throw today. The first is the item count. newSeq is a short, so beyond 32767 products nItem would wrap to negative numbers. Refusing such a coupon is better than sending nonsense numbering, and no real coupon comes near that size.

The second is payments. processar sends either the individual payments, when their count is within getNumMaxFinaliz, or the grouped map otherwise. If the chosen source is empty, pgto would go out with no MP entry, which can only be rejected further down the line. The validation makes the same choice with the same comparison and only checks the chosen collection, so a coupon whose grouped map is empty but whose individual list is used is not refused. This and the item count are the only places where a coupon that produces XML today would now be refused, and the task covers it.

I also check the raw getters for null where processar calls a method on them: the municipal registration, the buyer's document and the product code. Those would be NullPointerExceptions today, and they report more usefully through the same list. Each item message starts with "Item " plus getNumItem(), the coupon's own numbering, because that is the number the operator sees at the till, not the XML nItem.

Some other state also matters. The list is replaced at the start of each validation, so the getter reflects the latest getXML call. When validation fails, processar does not run at all. The totals and listaSeqXML then keep whatever the previous successful call left, which is null and zero on a fresh instance, instead of a half-filled map. I will say that in the getXML comment. Several comments in processar become false with this change. They say bad registration, code or NCM text throws, and that numbering wraps after 32767. I will reword each to point to the validation. The buyer and payment comments each get a sentence about what is now refused. The class comment gains a sentence about the validation step.

Two examples. Take a store whose municipal registration is "ISENTO". Today Long.valueOf throws a NumberFormatException that only quotes the input. With the change, getXML throws IllegalArgumentException with the message: Cupom com dados inválidos para o CF-e: Loja: inscrição municipal "ISENTO" não é numérica;. Nothing is built, and getInconsistencias holds that single message.

Now take a coupon whose item 3 has code "7" and whose item 5 has NCM "abc". Today the substring of "7" yields "", parseLong throws, and item 5 is never reached. With the change, both are reported in one message: Item 3: código "7" curto demais para separar o dígito verificador; then Item 5: NCM "abc" não é numérico;. A coupon with a 13-digit EAN, a numeric NCM, a blank or numeric registration and at least one payment passes the validation unchanged and gives byte-for-byte the same XML as before.

A test should pin down several things. A valid coupon must produce identical XML and totals. Each kind of problem must be reported with its item number. Several problems must all appear together. The buyer document must not be parsed when it is blank or "0". The payment check must follow the same size comparison against getNumMaxFinaliz as the building code. When validation fails, listaSeqXML must not be replaced.

@@ -4,7 +4,10 @@
  * calls processar, which builds the issuer, buyer, item, tax, total and payment groups into cfe.
  * It then marshals cfe through a JAXB context and marshaller that all instances share. As a side
  * effect, processar records the bill and ICMS totals and a map from XML item numbers to coupon
- * item numbers, so those getters hold meaningful values only after getXML has run.
+ * item numbers, so those getters hold meaningful values only after getXML has run. Before any of
+ * that, getXML runs validar, which checks every value processar would fail to parse. If anything is
+ * wrong it throws an IllegalArgumentException listing all the problems at once, and they stay
+ * available from getInconsistencias.
  */
 package br.com.brivavel.nfce.autorizador.modeloSAT;
 
@@ -64,6 +67,12 @@
 	private byte usaCodRapido = 0;
 
 	/**
+	 * Problems found by the last validar call, one readable message each. Empty when the coupon
+	 * can be turned into XML. Replaced on every getXML call.
+	 */
+	private Vector<String> inconsistencias = new Vector<String>();
+
+	/**
 	 * Rebuilt by each processar call and read by getXML for marshalling.
 	 */
 	EnvCFe.LoteCFe.CFe cfe;
@@ -104,7 +113,7 @@
 		emit.setIE(loja.getInscEstadual());
 
 		// The municipal registration is sent, without padding spaces, only when it is non-blank and
-		// nonzero; non-blank text that is not a number makes Long.valueOf throw.
+		// nonzero; non-blank text that is not a number has already been refused by validar.
 		if (!(loja.getInscMunicipal().trim().equals("")) && Long.valueOf(loja.getInscMunicipal().trim()) != 0)
 			emit.setIM(loja.getInscMunicipal().trim());
 		emit.setIndRatISSQN("N");
@@ -114,7 +123,8 @@
       EnvCFe.LoteCFe.CFe.InfCFe.Dest dest = new EnvCFe.LoteCFe.CFe.InfCFe.Dest();
       if (cupom.getCliente() != null) {
         // A buyer is written only if the document is non-blank, not "0" and differs from the store
-        // CNPJ. Only the digits of the document are compared with the store CNPJ.
+        // CNPJ. Only the digits of the document are compared with the store CNPJ. A document whose
+        // digits cannot be converted to a long has already been refused by validar.
         if (cupom.getCliente().getCpfCnpj().trim().length() > 0 && !(cupom.getCliente().getCpfCnpj().trim().equals("0")) && loja.getCnpj() != Long.parseLong("0" + Util.soNumeros(cupom.getCliente().getCpfCnpj()))) {
 
           // 0 means no valid document, 1 a valid CPF and 2 a valid CNPJ. The declared client type
@@ -193,7 +203,7 @@
     double totLiqProd = 0;
 
     listaSeqXML = new LinkedHashMap<Short, ProdSeqData>();
-    // A short, so numbering wraps to -32768 after item 32767.
+    // A short; validar refuses coupons with more than 32767 items, so numbering never wraps.
     short newSeq = 0;
     for (CupomProdutoData produto : produtos) {
       newSeq++;
@@ -210,7 +220,7 @@
 
       String cEan = produto.getCodigoEan();
       // The last character of the code is dropped and the rest is parsed, e.g. 7891234567895 gives
-      // 789123456789. An empty or non-numeric code makes this throw.
+      // 789123456789. Codes this cannot parse have already been refused by validar.
       long automacao = Long.parseLong(cEan.substring(0,cEan.length()-1));
       if ((usaCodRapido == 1) && (automacao <= valInfDigito)) {
         cEan = "";
@@ -223,8 +233,8 @@
         prod.setXProd(produto.getDescriReduzi());
       else
         prod.setXProd(produto.getDescricao());
-		// NCM is sent only when it parses as positive; non-numeric text throws
-		// NumberFormatException.
+		// NCM is sent only when it parses as positive; non-numeric text has already been refused
+		// by validar.
 		if (Integer.parseInt(produto.getCodNcm()) > 0) {
             prod.setNCM(produto.getCodNcm());
 		}
@@ -418,7 +428,8 @@
     EnvCFe.LoteCFe.CFe.InfCFe.Pgto pgto = new EnvCFe.LoteCFe.CFe.InfCFe.Pgto();
     double vlrTroco = 0;
     // Payments are listed one by one while their count is within the coupon's limit; otherwise the
-    // coupon's grouped payments are sent instead, in HashMap iteration order.
+    // coupon's grouped payments are sent instead, in HashMap iteration order. validar refuses the
+    // coupon when the chosen source is empty, since pgto would then carry no MP.
     if (pagamentos.size() <= cupom.getNumMaxFinaliz()) {
       for (CupomPagamentoData pagto : pagamentos) {
         addPagto(pgto, pagto);
@@ -467,12 +478,20 @@
     }
 
     /**
-     * Rebuilds the whole document on every call, so totals and listaSeqXML reflect the latest
-     * call. It returns an empty string when erros reports an error after processar.
+     * Validates the coupon first and throws an IllegalArgumentException listing every problem when
+     * it cannot be converted. In that case nothing is built, and totals and listaSeqXML keep the
+     * values of the previous successful call. Otherwise it rebuilds the whole document, so totals
+     * and listaSeqXML reflect this call. It returns an empty string when erros reports an error
+     * after processar.
      */
     public String getXML() throws JAXBException {
 
         String xmlRetorno = "";
+
+		this.validar();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalArgumentException(montarMensagemInconsistencias());
+		}
 
 		this.processar();
 
@@ -491,6 +510,138 @@
 		// The standalone attribute is removed from the XML declaration the marshaller produces.
 		return xmlRetorno.replace(" standalone=\"yes\"", "");
 	}
+
+	/**
+	 * Checks, before anything is built, every value that processar parses, and records one message
+	 * per problem in inconsistencias instead of stopping at the first one. Each check uses the same
+	 * condition and conversion as processar, so a coupon that passes here is built exactly as
+	 * before.
+	 */
+	private void validar() {
+
+		inconsistencias = new Vector<String>();
+
+		validarEmitente();
+		validarDestinatario();
+		validarItens();
+		validarPagamentos();
+	}
+
+	/**
+	 * The municipal registration is parsed only when non-blank after trim, as in processar.
+	 */
+	private void validarEmitente() {
+
+		String inscMunicipal = loja.getInscMunicipal();
+		if (inscMunicipal == null) {
+			inconsistencias.add("Loja: inscrição municipal não informada (use branco ou zero quando não houver)");
+		} else if (!(inscMunicipal.trim().equals("")) && !ehLong(inscMunicipal.trim())) {
+			inconsistencias.add("Loja: inscrição municipal \"" + inscMunicipal.trim() + "\" não é numérica");
+		}
+	}
+
+	/**
+	 * The buyer document is converted only when it is non-blank and not "0", in the same order as
+	 * processar, so blank and "0" documents stay accepted.
+	 */
+	private void validarDestinatario() {
+
+		if (cupom.getCliente() == null)
+			return;
+
+		String cpfCnpj = cupom.getCliente().getCpfCnpj();
+		if (cpfCnpj == null) {
+			inconsistencias.add("Cliente: CPF/CNPJ não informado (use branco quando não houver)");
+			return;
+		}
+		if (cpfCnpj.trim().length() > 0 && !(cpfCnpj.trim().equals("0")) && !ehLong("0" + Util.soNumeros(cpfCnpj))) {
+			inconsistencias.add("Cliente: CPF/CNPJ \"" + cpfCnpj.trim() + "\" não pode ser convertido em número");
+		}
+	}
+
+	/**
+	 * Messages name the coupon's own item number, which is what the operator sees, not nItem.
+	 */
+	private void validarItens() {
+
+		Vector<CupomProdutoData> produtos = cupom.getProdutos();
+		// nItem is numbered with a short in processar, so more items would wrap to negative numbers.
+		if (produtos.size() > Short.MAX_VALUE) {
+			inconsistencias.add("Cupom: " + produtos.size() + " itens excedem o limite de " + Short.MAX_VALUE + " itens");
+		}
+
+		for (CupomProdutoData produto : produtos) {
+			String item = "Item " + produto.getNumItem() + ": ";
+
+			// The last character is the check digit and is dropped before parsing, so a code needs
+			// at least two characters and a numeric prefix.
+			String cEan = produto.getCodigoEan();
+			if (cEan == null || cEan.length() < 2) {
+				inconsistencias.add(item + "código \"" + (cEan == null ? "" : cEan) + "\" curto demais para separar o dígito verificador");
+			} else if (!ehLong(cEan.substring(0, cEan.length() - 1))) {
+				inconsistencias.add(item + "código \"" + cEan + "\" não é numérico");
+			}
+
+			String codNcm = produto.getCodNcm();
+			if (!ehInteiro(codNcm)) {
+				inconsistencias.add(item + "NCM \"" + (codNcm == null ? "" : codNcm) + "\" não é numérico");
+			}
+		}
+	}
+
+	/**
+	 * Makes the same choice as processar: the individual payments within the coupon's limit, the
+	 * grouped ones beyond it. Only the chosen source must hold at least one payment.
+	 */
+	private void validarPagamentos() {
+
+		boolean semPagamento;
+		if (cupom.getPagamentos().size() <= cupom.getNumMaxFinaliz())
+			semPagamento = cupom.getPagamentos().isEmpty();
+		else
+			semPagamento = cupom.getPagtosGroup().isEmpty();
+
+		if (semPagamento)
+			inconsistencias.add("Cupom: nenhuma forma de pagamento informada");
+	}
+
+	/**
+	 * True when Long.parseLong accepts the text; Long.valueOf accepts exactly the same strings.
+	 */
+	private boolean ehLong(String texto) {
+
+		try {
+			Long.parseLong(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text; null is rejected, as parseInt rejects it.
+	 */
+	private boolean ehInteiro(String texto) {
+
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins every recorded problem into one exception message, in the order they were found.
+	 */
+	private String montarMensagemInconsistencias() {
+
+		StringBuilder mensagem = new StringBuilder("Cupom com dados inválidos para o CF-e:");
+		for (String inconsistencia : inconsistencias) {
+			mensagem.append(" ").append(inconsistencia).append(";");
+		}
+		return mensagem.toString();
+	}
 	
 	/**
 	 * Creates the shared context for the CFe class, and then its marshaller, only when they are
@@ -541,4 +692,12 @@
 		return listaSeqXML;
 	}
 
+	/**
+	 * Problems found by the last getXML call, one message each; empty when the coupon passed
+	 * validation or getXML has not run yet.
+	 */
+	public Vector<String> getInconsistencias() {
+		return inconsistencias;
+	}
+
 }
